ExtensionStrippingSource breaks the read contract. A read can add more bytes to the sink than requested, and the returned count omits the three bytes written when a value is rewritten. A zero-byte read can return -1 while data remains. A prefix is also missed when the delegate delivers it in small pieces, so the value after it stays unchanged.

Reads should stay within the request, return the exact count and give 0 for zero bytes. Rewriting must not depend on how the delegate splits its data, so require should keep asking until satisfied or the stream ends. Shorter reads are acceptable, and the public buffer need not hold pending bytes.

The read method mixes two jobs: finding and rewriting values, and deciding how many bytes the caller gets. It writes straight into the caller's sink while it is still scanning, and keeps a running totalRead on the side. The faults in the count and in the limit both come from that arrangement, so I want to separate the jobs rather than correct the arithmetic in place.

The limit fails first. When a prefix is found, everything up to offset + 4 moves into the sink, and byteCount is not consulted. Only the branch without a match subtracts totalRead from byteCount. Any request that ends inside or before a prefix can therefore be overrun.

The count fails next. In the rewriting branch three bytes go out through sink.writeByte, and totalRead is not increased for them. The caller is told about the prefix and whatever follows, but not about the rewritten bytes. A consumer that only looks for -1 probably never notices, but one that adds up the returned values or copies by them ends up three bytes short for each rewrite.

Take the stream 00 21 F9 04 05 01 00 07 00, delivered at once, and a read of 100 bytes. The 16-bit value is 01 00, which is 1, so it becomes 0A 00. At present the prefix adds 4 to totalRead, the bytes 05 0A 00 are written uncounted, and the trailing 07 00 adds 2. The method returns 6 while the sink has grown by 9. With the work separated, all nine bytes are collected first and the same read returns 9.

Now ask for 2 bytes from the same stream. Today the prefix alone puts 4 bytes into the sink, the rewrite adds 3 more, and the result is 4: neither the number requested nor the number written. Under the new arrangement the call returns 2 and the sink gains 00 21. The other seven bytes wait, and further reads of 2 return 2, 2, 2 and 1 before the end is reported.

The simplest structure I see is a second buffer for bytes that have been checked and rewritten. The scan moves data from the existing buffer into that one, and read hands over at most byteCount from it. The count is then whatever Buffer.read reports, so there is no separate total to keep in step. Adding 3 to totalRead would mend the count but not the overrun, and stopping the scan in the middle of a block would mean remembering how far into the block the caller had got.

The second buffer also settles what happens to leftovers. If they went back into the existing buffer, a rewritten block would be scanned again on the next call. That would be harmless for a value of 10, but it costs work, and a block whose first bytes had already gone out could no longer be recognised. With finished bytes held apart, each byte is scanned for a match or handled as part of a rewritten block before it is queued, and is only copied out afterwards. When a call finds finished bytes waiting, it serves them without touching the delegate.

The missed prefixes come from require. It makes one read for the shortfall and returns true only if that single read delivers all of it. A source is allowed to return fewer bytes than asked for, so a short answer is not the end of the stream, yet the scan treats it as one and moves past the offset. Suppose the delegate returns 00 21, then F9, then the rest. The scan at offset 0 needs four bytes, asks for two, gets one, and gives up on the match. The three bytes go out as plain data, the next call begins at 04, and the value 1 passes through unchanged.

So require has to loop, asking for the remaining shortfall until the buffer is large enough or the delegate returns -1. In that example it asks once more for one byte, receives 04, and the match succeeds. Its signature stays, and true still means that the bytes are available. What changes for a direct caller is that false now means the delegate ran out, where before it could also mean a slow delivery. The comment at the scan's failed fill needs to say the same.

That loop has a cost I do not want everywhere. If the initial top-up in read went through the looping require, a request for 8192 bytes from a slow delegate would wait for all 8192, while today it returns after one short fill. I therefore make the top-up a single direct read of the delegate and keep require for the lookahead, where the missing bytes really decide the result. A lookahead can still wait when a chunk ends in a zero byte, but only for the few bytes needed to tell whether a prefix is there and, if it is, to check the five bytes after it.

Zero-byte requests deserve their own early return. The present code gives 0 only when the buffer is empty. If an earlier call left bytes behind and none of them match, totalRead stays 0 and the result is -1, which a caller would take for the end of the stream. For instance, a one-byte read on 00 01 02 03 pulls in all four bytes for the lookahead and leaves three, so a zero-byte read straight after it returns -1. Answering 0 before anything else avoids that, and also means that such a request consumes nothing.

At the end of the stream the rules stay simple. With no finished bytes and nothing in the buffer after the top-up, read returns -1. A truncated prefix such as 00 21 F9 makes require return false, the scan moves on, and those three bytes go out as they are. The buffer field is public, so I keep its name and type and still scan anything found in it. After a completed scan it is empty, however, and pending bytes sit in the private one. Code that inspects buffer to see what is left would have to be checked.

Tests should pin the contract down directly. For every read, the growth of the sink must equal the returned value and must not exceed the request. Running the nine-byte stream with request sizes from 1 to 9, and with a delegate that yields one byte at a time, should always give 00 21 F9 04 05 0A 00 07 00. I would add a value of 2 that must stay untouched, two blocks back to back, a stream cut inside the prefix, and a zero-byte read made while bytes are still pending.

@@ -10,7 +10,8 @@
 
 /**
  * Forwards bytes from an internal buffer filled from the delegate. After each 4-byte
- * EXTENSION_PREFIX match, a following 16-bit value below 2 is rewritten as 10.
+ * EXTENSION_PREFIX match, a following 16-bit value below 2 is rewritten as 10. Each read hands
+ * out at most the bytes it was asked for and returns exactly how many it handed out.
  */
 public final class ExtensionStrippingSource extends ForwardingSource {
 
@@ -19,6 +20,10 @@
      */
     public static final ByteString EXTENSION_PREFIX = ByteString.decodeHex("0021F904");
     public final Buffer buffer = new Buffer();
+    /**
+     * Bytes already checked and rewritten, held until a read asks for them.
+     */
+    private final Buffer scanned = new Buffer();
 
     public ExtensionStrippingSource(@NonNull Source delegate) {
         super(delegate);
@@ -29,13 +34,29 @@
         @NonNull Buffer sink,
         long byteCount
     ) throws IOException {
-        // Tops the buffer up to byteCount bytes from the delegate. A short fill is ignored here.
-        require(byteCount);
-        // An empty buffer ends the stream. A zero-byte request still gets 0 rather than -1.
-        if (buffer.size() == 0) {
-            return byteCount == 0 ? 0 : -1;
+        // A zero-byte request gets 0, never -1, whatever is buffered.
+        if (byteCount == 0) {
+            return 0;
         }
-        long totalRead = 0;
+        if (scanned.size() == 0) {
+            // Asks the delegate once for up to byteCount bytes. A short fill is enough here.
+            if (buffer.size() < byteCount) {
+                super.read(buffer, byteCount - buffer.size());
+            }
+            // With nothing scanned either, an empty buffer ends the stream.
+            if (buffer.size() == 0) {
+                return -1;
+            }
+            scanBuffer();
+        }
+        return scanned.read(sink, byteCount);
+    }
+
+    /**
+     * Moves the whole buffer into scanned, rewriting values on the way. Fetches more from the
+     * delegate only where a prefix or the bytes after it might be cut short.
+     */
+    private void scanBuffer() throws IOException {
         while (true) {
             // Starts at -1 so the first search begins at buffer offset 0.
             long offset = -1L;
@@ -50,8 +71,8 @@
                 if (offset != -1L) {
                     // Check if we are dealing with the 0021F904 prefix
                     if (!require(offset + EXTENSION_PREFIX.size())) {
-                        // On a failed fill or a mismatch, the scan resumes one byte past this
-                        // offset.
+                        // The fill fails only at the end of the stream. Then, as on a mismatch,
+                        // the scan resumes one byte past this offset.
                         continue;
                     }
                     if (!buffer.rangeEquals(
@@ -63,28 +84,12 @@
 
                 // There's no extension block
                 if (offset == -1L) {
-                    // Read rest buffer
-                    if (totalRead < byteCount) {
-                        long read = buffer.read(
-                            sink,
-                            byteCount - totalRead
-                        );
-                        totalRead += read != -1 ? read : 0;
-                    }
-
-                    // -1 means nothing was copied on this call.
-                    if (!(totalRead == 0)) {
-                        return totalRead;
-                    } else {
-                        return -1;
-                    }
+                    // The rest of the buffer holds no match, so it can go out as it is
+                    scanned.write(buffer, buffer.size());
+                    return;
                 } else { // There is an extension block
-                    // Read the stream up to and including the prefix
-                    long read = buffer.read(
-                        sink,
-                        offset + 4
-                    );
-                    totalRead += read != -1 ? read : 0;
+                    // Move everything up to and including the prefix
+                    scanned.write(buffer, offset + EXTENSION_PREFIX.size());
 
                     // If the 16-bit little-endian value at offsets 1-2 is below 2,
                     // write it as 10 instead
@@ -94,10 +99,10 @@
                         // which is below 2.
                         int value = (buffer.getByte(2) & 0xff) << 8 | buffer.getByte(1) & 0xff;
                         if (value < 2) {
-                            sink.writeByte(buffer.getByte(0));
+                            scanned.writeByte(buffer.getByte(0));
                             // The pair 0x0A 0x00 is 10 in the same little-endian order.
-                            sink.writeByte(10); // -- value 00 0a
-                            sink.writeByte(0x00);
+                            scanned.writeByte(10); // -- value 00 0a
+                            scanned.writeByte(0x00);
 
                             // Skip the three original bytes
                             buffer.skip(3);
@@ -111,16 +116,16 @@
     }
 
     /**
-     * Reads only the shortfall: with 2 bytes buffered and 5 needed, it asks for 3. Returns true
-     * only if exactly that many arrive.
+     * Reads only the shortfall: with 2 bytes buffered and 5 needed, it asks for 3. If fewer
+     * arrive, it asks again for the rest. Returns false only if the delegate runs out first.
      */
     public final boolean require(long byteCount) throws IOException {
-        if (buffer.size() >= byteCount) {
-            return true;
+        while (buffer.size() < byteCount) {
+            // The delegate may return fewer bytes than asked for; only -1 means it has no more.
+            if (super.read(buffer, byteCount - buffer.size()) == -1) {
+                return false;
+            }
         }
-
-        long missingByteCount = byteCount - buffer.size();
-        long read = super.read(buffer, missingByteCount);
-        return read == missingByteCount;
+        return true;
     }
 }
